When the log service rejects a send because the credentials are no longer valid, we ask for new ones. If that request itself fails, or comes back without credentials, we never ask again. Every later send is then rejected as well, so probe uploads most likely stay dead until the app restarts. A passing network or server problem should not have that effect: a later rejected send should be able to trigger another credential request. A refresh that does deliver credentials must still happen only once per run of rejections, and never two at a time.

The send callback guards the credential refresh with needTry. On an unauthorized or invalid-parameter result it checks the flag, sets it to false and calls updateSLSKey. The only thing that sets it back to true is a LOG_PRODUCER_OK result. That works as long as the refresh succeeds: new credentials go into the config, the next send is accepted, and the flag is armed again for the next expiry.

It breaks when the refresh brings nothing. In updateSLSKey the error handler is an empty lambda, and a response that is unsuccessful, has no body or has null data falls through the nested checks without any effect. The config then still holds the rejected credentials, so an OK result is very unlikely, and OK is the only way back. The guard waits for a success that only the guarded refresh could bring about. The program passes a new instance of this service to QPM.init, so that instance probably lives as long as the process, and so does the stuck flag.

Take a request that times out. needTry starts as true; the first unauthorized result makes it false and starts the request; the request ends in the empty error handler. At the second unauthorized result needTry is still false, so nothing happens, and the same holds for the third and the hundredth. With the new lines the error handler puts needTry back to true, so the second unauthorized result sets it to false again and starts a second request. If that one returns credentials, they are saved and handed to resetSecurityToken, and the flag stays false until a send is accepted.

The quieter case is a response where isSuccessful is true but data is null. Today it passes the outer if, enters run, and the safe call on data skips the whole block, which leaves needTry at false exactly as the timeout does. I want all the empty outcomes to meet in one place, so I reduce them to a single nullable response: the data if the call succeeded and has a body, otherwise null. One else branch then covers an unsuccessful status, a missing body and missing data, and the three nested levels go away. The steps for a usable response keep their order: save, set the fields, reset the token on the config.

I considered arming the flag again whenever the request ends, whatever it brought. That would be wrong for the successful case. If the service hands out credentials that are rejected too, each rejection would fetch another set, and the present rule of one refresh per failure run exists to prevent that. Dropping the flag altogether is worse, because rejections that arrive while a request is still running would each start their own. So only a refresh that yields no credentials gives the attempt back.

Another option is to retry inside updateSLSKey, in a loop or after a delay. That needs an interval and an attempt limit, and nothing in this code suggests values for either. Waiting for the next rejection paces the retries by the sends themselves: at most one request per rejected send, and none while another is in flight, since the flag stays false until that request has finished. If the credential endpoint is down for long, it does see repeated requests, which I accept as the price of recovering without a restart.

Threading needs a little care. The flag has so far been touched only in the send callback, but now the subscriber writes it too, and that work is subscribed on Schedulers.io(). The callback probably runs on a thread of the producer, so I mark the field @Volatile to make the write visible there. The order is safe: the callback sets false before it calls updateSLSKey, so a fast failure cannot have its true overwritten by that same rejection.

A test should drive the callback with a stubbed service. An error, an unsuccessful response and a successful one with null data should each allow a second request on the next rejection. A usable response followed by another rejection should cause no further request until an OK result arrives, and two rejections during one pending request should cause only one. The comments that describe the refresh as happening once also need the new condition, or they would become false.

@@ -3,7 +3,8 @@
  * access credentials. init reads cached credentials from private preferences and builds the client
  * at once, or first requests fresh ones over the network on an IO thread, caches them, then builds
  * it. The built client is registered with QPM, and its send callback requests new credentials once
- * after an unauthorized or invalid-parameter result, swapping them into the existing config.
+ * after an unauthorized or invalid-parameter result, swapping them into the existing config, and
+ * again on a later rejection if that request brought none.
  * update flattens common fields, a random id, payload fields and the payload's JSON into one map
  * and adds it as a log unless the config is in debug mode.
  */
@@ -105,6 +106,9 @@
     }
 
     // Allows a single credential refresh after the upload is rejected, re-armed by the next successful send
+    // or by a refresh that brought no credentials. Volatile because the send callback and the refresh
+    // request may write it from different threads.
+    @Volatile
     private var needTry = true
 
     /**
@@ -150,6 +154,7 @@
                     val result = LogProducerResult.fromInt(code)
                     // Refreshes once per failure run: the first rejection flips needTry to false
                     // and refreshes, later rejections do nothing until an OK result re-arms it.
+                    // A refresh that brings no credentials re-arms it too, see updateSLSKey.
                     if ((result == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED
                                     || result == LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID)
                             && needTry) {
@@ -164,26 +169,27 @@
 
     /**
      * Unlike fetchSLSKey, this keeps the existing client and only resets the credentials on its
-     * config.
+     * config. If the request yields no credentials, the old rejected ones stay in place and no send
+     * can succeed, so needTry is re-armed here to let the next rejection ask again.
      */
     private fun updateSLSKey(application: Application, config: LogProducerConfig) {
         service.getSLSAccess(HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    if (it.isSuccessful && it.body() != null) {
-                        it.body()?.run {
-                            data?.let { response ->
-                                val startTime = System.currentTimeMillis()
-                                saveSLSKey(application, response.accessKeyId, response.accessKeySecret, response.securityToken)
-                                val elapsed = "=======${System.currentTimeMillis() - startTime}"
-                                accessKeyId = response.accessKeyId
-                                accessKeySecret = response.accessKeySecret
-                                securityToken = response.securityToken
-                                config.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
-                            }
-                        }
+                    val response = if (it.isSuccessful) it.body()?.data else null
+                    if (response != null) {
+                        val startTime = System.currentTimeMillis()
+                        saveSLSKey(application, response.accessKeyId, response.accessKeySecret, response.securityToken)
+                        val elapsed = "=======${System.currentTimeMillis() - startTime}"
+                        accessKeyId = response.accessKeyId
+                        accessKeySecret = response.accessKeySecret
+                        securityToken = response.securityToken
+                        config.resetSecurityToken(accessKeyId, accessKeySecret, securityToken)
+                    } else {
+                        needTry = true
                     }
                 }, {
+                    needTry = true
                 })
     }
 
